When a push notification routes to rebate management while that screen is already in front, a second copy is stacked on top of the first. The user lands on the requested tab but has to press back twice to leave, and the first copy still shows the old tab. A later launch should reuse the screen already showing and switch it to the requested tab. An intent without a tab index should keep the current tab, and an out-of-range index should land on the nearest real tab. Callers that pass a valid tab today should see no other difference.

The activity opens through a static start(Activity, int). It puts the tab index into the intent under "selectTabIndex" and calls startActivity with no flags at all. onReady reads the index back from getIntent(), with 0 as the default when the extra is missing, and hands it to vpRL.setCurrentItem after the TabLayout has been linked. The activity reads that index once, in onReady, and never again.

Because start adds no flags, every call creates a new instance. The push router opens this screen with index 0 in one case and index 2 in another. If the user is already on the rebate list and a push arrives, tapping it puts a second RLManageActivity on top. Take start(activity, 2) with the current screen sitting on tab 0. Today a fresh copy appears on tab 2, and pressing back reveals the old copy still on tab 0. That is confusing, and a push can land while the user is looking at exactly the lists it refers to, so it is likely to happen.

The fix the platform intends for this is to reuse the instance on top of the task and deliver the new intent to it. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP in start does the first half. With that flag, if RLManageActivity is already the top activity, the system calls onNewIntent on it instead of creating another one. The second half is to override onNewIntent, store the intent with setIntent so later getIntent calls see the latest one, and move the pager to the requested tab.

I also considered FLAG_ACTIVITY_CLEAR_TOP. It would reach an instance buried under other screens too, but it does so by destroying whatever sits above that instance, which could include a detail screen the user has open. That is a much bigger behavioural change than the problem calls for. Declaring singleTop in the manifest would be another route, but it would change every way of launching the screen, not just start. The flag on start keeps the change in this class, and it only affects callers that go through start. MineFragment builds its own intent with no extra and no flag, so it keeps getting a new instance on tab 0, exactly as today.

Once the tab can change on an existing instance, "no extra means 0" stops being right. A fresh launch with no index should still open on the first tab. A repeated launch with no index should leave the user where they are, not throw them back to tab 0. So reading the index needs a fallback that the caller chooses: 0 from onReady, and the currently selected tab from onNewIntent. I'll put that in a small private readTabIndex(Intent, int fallback) that also returns the fallback for a null intent. That carries over the existing null check on getIntent() in onReady.

For "the currently selected tab" to mean anything, selectedTabIndex has to follow the pager. Today it is written once from the intent and never updated, so after the user swipes from tab 0 to tab 1 it still says 0. I'll register a ViewPager.SimpleOnPageChangeListener in onReady whose onPageSelected stores the position. TabLayout taps and swipes both go through the pager, so the field stays in step with what the user sees. I only need onPageSelected, and the simple listener avoids empty overrides of the scroll callbacks.

Moving to a tab then belongs in one helper, selectTab(int), which onReady and onNewIntent both call. It clamps the index into the adapter's range and records it in selectedTabIndex before calling vpRL.setCurrentItem. ViewPager already clamps out-of-range items on its own, so the visible page would be right either way. The field would not be. With start(activity, -1) the present code shows the first page but leaves selectedTabIndex at -1, and a later onNewIntent with no extra would then fall back to -1. With the clamp, the field becomes 0 and matches the page. An index past the last tab likewise becomes getCount() - 1.

If the adapter reports no pages, selectTab resets the field to 0 and returns without touching the pager. ViewPager would ignore the call anyway, and this keeps the field from holding a stale index. If the requested tab is already current, ViewPager probably does not fire onPageSelected. That is why selectTab writes the field itself rather than relying only on the listener.

I keep the extra key's value exactly "selectTabIndex" and move it into a public constant, EXTRA_SELECT_TAB_INDEX, used by start and readTabIndex. The key is now read in one place and written in another, so a shared name prevents the strings drifting apart. Keeping the value means any intent built elsewhere with the literal key still works. The signature of start stays the same, so both push-router calls compile unchanged. Their only observable difference is the reuse behaviour the task asks for.

Smooth versus instant switching needs no special handling. setCurrentItem(int) skips the animation before the first layout and animates afterwards. onReady therefore keeps opening directly on the chosen page, as now, while onNewIntent on a screen already showing animates to the new tab. That seems right: the user sees the screen respond to the notification.

onActivityResult and setPendingCount are untouched. The adapter and its fragments belong to the reused instance, so result forwarding keeps working after a reuse. The comments need updating to stay true. The class header should mention reuse. The start doc should mention the flag and the constant. The onReady comment about the missing extra should refer to selectTab rather than setCurrentItem.

Tests should pin down several cases. A fresh start with index 2 shows tab 2. A second start with index 0 while the screen is on top keeps a single instance and moves it to tab 0. A reused launch whose intent has no extra keeps whatever tab the user had swiped to. Negative and too-large indices land on the first and last tab, and selectedTabIndex matches the displayed item in every case. Another test should check that the MineFragment-style intent without an extra still opens a new screen on tab 0.

One thing still needs checking: that IBaseActivity does not already override onNewIntent in a way that conflicts. Calling super.onNewIntent first keeps any such behaviour in place.

@@ -1,6 +1,8 @@
 /*
  * Hosts the rebate management screen: a ViewPager of tab fragments from RLPageAdapter, linked to a
- * TabLayout and opened on the tab index passed to start. The activity has no presenter of its own,
+ * TabLayout and opened on the tab index passed to start. When start finds the screen already on top
+ * of the task, the running instance switches to the requested tab instead of a second copy being
+ * stacked. The activity has no presenter of its own,
  * so createPresenter and getPresenterView return null. setPendingCount drives the pending-count
  * badge, and onActivityResult forwards each activity result to the fragments the adapter has
  * recorded.
@@ -40,15 +42,23 @@
     @Bind(R.id.tv_num_dqr)
     TextView tvNumDQR;
 
+    /**
+     * Intent extra that carries the index of the tab to open. The value stays "selectTabIndex" so
+     * intents built with the literal key keep working.
+     */
+    public static final String EXTRA_SELECT_TAB_INDEX = "selectTabIndex";
+
     private int selectedTabIndex = 0;
 
     /**
-     * Opens the screen on a given tab. The index travels under the extra key "selectTabIndex",
-     * which onReady reads back.
+     * Opens the screen on a given tab. The index travels under EXTRA_SELECT_TAB_INDEX, which
+     * onReady reads back. If the screen is already on top of the task it is reused instead of
+     * stacked again, and onNewIntent switches it to the requested tab.
      */
     public static void start(Activity activity, int selectedTabIndex) {
         Intent intent = new Intent(activity, RLManageActivity.class);
-        intent.putExtra("selectTabIndex", selectedTabIndex);
+        intent.putExtra(EXTRA_SELECT_TAB_INDEX, selectedTabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -68,17 +78,56 @@
         vpRL.setOffscreenPageLimit(2);
         vpRL.setPageTransformer(true, new ZoomOutPageTransformer());
 
+        // Track the page the user lands on, so a later intent without a tab index keeps it.
+        vpRL.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabIndex = position;
+            }
+        });
+
         // setupWithViewPager builds the tabs from the pager's adapter, so it has to run after
         // setAdapter.
         tablayoutTop.setupWithViewPager(vpRL);
 
-        // A missing extra leaves the index at 0. setCurrentItem runs after the tabs are linked, so
+        // A missing extra leaves the index at 0. selectTab runs after the tabs are linked, so
         // the tab strip follows the chosen page.
-        if(getIntent()!=null) {
-            selectedTabIndex = getIntent().getIntExtra("selectTabIndex", 0);
+        selectTab(readTabIndex(getIntent(), 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start finds the screen already on top. A missing extra keeps the current
+        // tab rather than jumping back to the first one.
+        setIntent(intent);
+        selectTab(readTabIndex(intent, selectedTabIndex));
+    }
+
+    private int readTabIndex(Intent intent, int fallback) {
+        if(intent==null) {
+            return fallback;
         }
+        return intent.getIntExtra(EXTRA_SELECT_TAB_INDEX, fallback);
+    }
 
-        vpRL.setCurrentItem(selectedTabIndex);
+    /**
+     * Moves the pager to the given tab, clamped to the adapter's page range, and remembers it.
+     * With no pages at all the index is reset to 0 and the pager is left alone.
+     */
+    private void selectTab(int index) {
+        int count = adapter.getCount();
+        if(count<=0) {
+            selectedTabIndex = 0;
+            return;
+        }
+        if(index<0) {
+            index = 0;
+        }else if(index>=count) {
+            index = count - 1;
+        }
+        selectedTabIndex = index;
+        vpRL.setCurrentItem(index);
     }
 
     @Override
